The sheet for choosing between the video and the music closes itself whenever the system rebuilds the screen under it. Someone who turns the phone while deciding loses the sheet and has to start over for the same item, although the app is still running and still has that item in memory.

The sheet should stay open through such a rebuild with the same item, and its rows should start downloads on the rebuilt screen, not the discarded one. Where the item or a suitable receiver is gone, it should close quietly as it does today. Existing callers must keep working unchanged.

The sheet gives up as soon as it sees a saved state. In onViewCreated, a non-null savedInstanceState leads straight to dismiss() and a return, and the comment above it says why: a restored sheet has no video or listener of its own. Both live in the companion object, where createFragment puts them. For a process that has died that is the right answer, because the static fields are then unset. For a rotation it is too strict, because the process lives on and so does videoItem.

The two fields do not survive a rebuild equally well, though. The item is plain input to the sheet and is as good afterwards as before. The listener is not: F1HomeFragment passes itself, so after a rebuild the static field points at a fragment of the destroyed activity. If I only removed the early return, the sheet would look right and a tap would call download on a dead fragment, which probably fails as soon as it needs its context. So keeping the sheet open and finding a current listener have to come together.

For the item I considered writing it into the fragment's saved state, which would also cover process death. That needs VideoItemF1 to be parcelable or serializable, which I can't assume from here, and it would reach beyond this class. Keeping the item where it already is costs nothing and covers the common case. What is missing is a way for a rebuilt sheet to know that the static item is really its own, since every instance shares the field.

That matters when two sheets have been opened on top of each other. Both are rebuilt, but videoItem holds only the later one, so the lower sheet would come back dressed as the other video. I give each sheet a random key in its arguments, which the system restores with the fragment, and remember beside videoItem the key of the sheet it belongs to. A rebuilt sheet whose key differs closes. A plain counter would be shorter, but it restarts with the process and could match by accident; a UUID does not have that problem.

For the listener, I look for an object of the same class as the stored one in the current activity: first the activity itself, then its fragments and their children, depth first. Starting from supportFragmentManager fits how F1HomeFragment shows the sheet, and going into child managers covers a home screen that is nested inside another fragment. Asking the caller to register itself again after a rebuild would be more explicit, but it would push work into every caller, and they are supposed to stay as they are. If the caller passed an anonymous object, nothing in the activity matches and the sheet closes, which is what happens now.

I do the lookup twice on purpose. At view creation it decides whether the sheet may stay at all, because an open sheet whose rows lead nowhere is worse than a closed one. At the tap it runs again, because the screen may have replaced its fragments between those two moments, and the listener that counts is the one present when the user chooses. Should it have vanished by then, the tap just dismisses the sheet. A found listener also goes back into the static field, so the field stops holding on to the destroyed fragment.

Take a sheet opened from the home fragment for an item with a videoUrl, then a rotation. Under the present lines savedInstanceState is non-null, dismiss() runs and the user is back on the bare screen. Under the new lines restored is true, the key in the arguments equals videoKey, the search returns the new F1HomeFragment instance, and the method carries on to fill in the views. Tapping the video row then calls download on that new instance with the same videoItem, and the sheet closes.

Now take the same sheet with the process killed in the background. The arguments still bring back the old key, but listener and videoItem are uninitialised in the new process. The check looks at isInitialized on both before it compares keys, and it runs before the listener search, which reads listener.javaClass. So the sheet closes without UninitializedPropertyAccessException, the same outcome as today. The order of the two conditions is therefore not a matter of taste and should not be swapped.

A sheet that has just been shown takes none of these new paths. With a null savedInstanceState, activeListener returns the stored listener directly, and the rows make the same calls as before: wrongProcess when the URL is null, download with only the item named, or onSelectMediaType with true. The createFragment signature and return type stay, and so do the public listener and videoItem fields. The one thing a caller can notice on the returned fragment is that it now carries arguments; code that replaced them would make the sheet close on a rebuild, no worse than now.

The search has one trap. Asking a fragment for its childFragmentManager throws when it is not attached, so I skip any fragment for which isAdded is false. Matching with isInstance accepts subclasses too, which is harmless here. If a screen ever held two fragments of the listener's class, the first one found would win; with a single home fragment that does not arise, and the item travels with the call in any case.

One thing still has to be checked outside this class: that a freshly rebuilt home fragment can start a download from the item it is handed, without relying on something it remembered from before the rebuild. The calls pass the whole item, so it probably can. I am also leaving alone that an ordinary sheet reads the shared videoItem at the moment of the tap; that is a separate question from surviving a rebuild.

Tests should recreate the activity with the sheet open and assert that it is still showing, that a tap on each row reaches the new listener instance and not the old one, and that the sheet closes afterwards. Three more cases pin down the closing side: an anonymous listener, a key that does not match, and two stacked sheets of which only the later one returns. A last case should show a fresh sheet still reporting to exactly the listener given to createFragment.

@@ -3,7 +3,8 @@
  * The caller stores the item and the download listener in static fields through createFragment and
  * then shows the returned sheet. onViewCreated reads both fields to fill in author, description,
  * cover and size, and it reveals only the rows whose URL exists. Each row calls the listener and
- * then closes the sheet.
+ * then closes the sheet. When the system rebuilds the screen, for example on rotation, the sheet
+ * stays open as long as its item is still in memory, and its rows report to the rebuilt screen.
  */
 package base.project.ui.home
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import base.project.data.dto.VideoItemF1
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.imageview.ShapeableImageView
@@ -22,6 +24,7 @@
 import extensions.show
 import listener.DownloadListener
 import config.LocalStorage
+import java.util.UUID
 import tt.tmate.video.downloader.saver.withoutwatermark.snaptik.R
 
 class F1ChooseTypeFragment : BottomSheetDialogFragment() {
@@ -45,9 +48,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A sheet that the system restores has no video or listener of its own (see below), so it
-        // closes.
-        if (savedInstanceState != null) {
+        // A sheet that the system rebuilds goes on only when its own video is still in memory and
+        // the rebuilt screen has a listener to take over (see below); otherwise it closes. The
+        // video is checked first, because the search for a listener reads the static field.
+        val restored = savedInstanceState != null
+        if (restored &&
+            (!holdsVideo(arguments?.getString(ARG_VIDEO_KEY)) || activeListener(restored) == null)
+        ) {
             dismiss()
             return
         }
@@ -88,17 +95,22 @@
         }
 
         // Every tap on a row reports to the listener and then dismisses the sheet, both on a
-        // normal download and after wrongProcess.
+        // normal download and after wrongProcess. A rebuilt sheet looks its listener up again at
+        // the tap, and only dismisses when there is none any more.
         requireView().findViewById<RelativeLayout>(R.id.relativeVideoDownload).setOnClickListener {
-            if (videoItem.videoUrl == null) listener.wrongProcess()
-            // The first argument is left to the listener's default value
-            else listener.download(videoItem = videoItem)
+            activeListener(restored)?.let { target ->
+                if (videoItem.videoUrl == null) target.wrongProcess()
+                // The first argument is left to the listener's default value
+                else target.download(videoItem = videoItem)
+            }
             dismiss()
         }
 
         requireView().findViewById<RelativeLayout>(R.id.relativeMusicDownload).setOnClickListener {
-            if (videoItem.musicUrl == null) listener.wrongProcess()
-            else listener.onSelectMediaType(true, videoItem)
+            activeListener(restored)?.let { target ->
+                if (videoItem.musicUrl == null) target.wrongProcess()
+                else target.onSelectMediaType(true, videoItem)
+            }
             dismiss()
         }
 
@@ -115,17 +127,58 @@
     }
 
     /**
-     * Both fields are static and shared by every instance. createFragment must run before the view
-     * is created, or reading them throws UninitializedPropertyAccessException; a restored sheet
-     * closes before reading them.
+     * Returns the listener that a tap should report to. For a sheet that was just shown this is the
+     * stored one. After a rebuild the stored one belongs to the destroyed screen, so one of the same
+     * type is looked up in the current activity and stored in its place. The result is null when
+     * there is none, for example when the caller passed an anonymous object.
+     */
+    private fun activeListener(restored: Boolean): DownloadListener? {
+        if (!restored) return listener
+        val host = requireActivity()
+        val current = if (listener.javaClass.isInstance(host)) host as DownloadListener
+        else findListener(host.supportFragmentManager)
+        if (current != null) listener = current
+        return current
+    }
+
+    /**
+     * Searches the fragments of the manager and their children, depth first, for one of the stored
+     * listener's type.
+     */
+    private fun findListener(manager: FragmentManager): DownloadListener? {
+        for (fragment in manager.fragments) {
+            // A fragment that is not attached throws when asked for its child manager
+            if (!fragment.isAdded) continue
+            if (listener.javaClass.isInstance(fragment)) return fragment as DownloadListener
+            findListener(fragment.childFragmentManager)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * The fields are static and shared by every instance. createFragment must run before the view
+     * is created, or reading them throws UninitializedPropertyAccessException; a rebuilt sheet
+     * first checks that they are set and that the video is its own.
      */
     companion object {
         lateinit var listener: DownloadListener
         lateinit var videoItem: VideoItemF1
+        private const val ARG_VIDEO_KEY = "videoKey"
+
+        // The key of the sheet that videoItem belongs to; each sheet has its own in its arguments
+        private var videoKey: String? = null
+
         fun createFragment(listener: DownloadListener, videoItem: VideoItemF1): F1ChooseTypeFragment {
             this.listener = listener
             this.videoItem = videoItem
-            return F1ChooseTypeFragment()
+            val key = UUID.randomUUID().toString()
+            videoKey = key
+            return F1ChooseTypeFragment().apply {
+                arguments = Bundle().apply { putString(ARG_VIDEO_KEY, key) }
+            }
         }
+
+        private fun holdsVideo(key: String?): Boolean =
+            this::listener.isInitialized && this::videoItem.isInitialized && key == videoKey
     }
 }
